The recommendation history grid can only grow. It is set to pull from the end only, so there is no way to pull down and start over from the first page. If the first answer is empty, the grid is hidden behind the empty view and nothing on screen can ask again. The pull-down handler that exists would not help either: it asks for the next page rather than page 1.

Users should be able to pull down at the top, or tap the empty view, to reload the history from page 1. The reload should replace what is shown and allow further pages again. A failed reload should leave the current history as it is.

Today the grid is configured in initViews with Mode.PULL_FROM_END and a comment saying it exists to load the next page at the bottom. Nothing else in the activity enables a pull at the top. onPullDownToRefresh is implemented, but with that mode it can never be reached. Even if it were reached, it sets loading and calls loadHistory, which sends whatever pageNo currently holds. After three pages have loaded, pageNo is 4, so a "refresh" would fetch page 4 and append it. That is the opposite of what a pull-down means.

The empty state has the same dead end. When nothing has been loaded and a 412 response comes back with no rows, onSuccess sets the grid to View.GONE and shows recommend_history_empty. The grid is the only thing that carries the pull gestures, so once it is gone the user cannot trigger another request. The empty view stays until the activity is left and opened again from the recommend fragment, which starts it with a plain intent.

So the feature I want is a real reload from page 1, reachable from a pull at the top and from a tap on the empty view. On success it should replace the held rows, reset pageNo and reopen hasMore. On failure it should change nothing but the in-flight bookkeeping.

The first design question is where the reset happens. The obvious move inside onPullDownToRefresh is to set pageNo to 1 and hasMore to true, then call loadHistory. That breaks the failure case. If the reload comes back with a status other than success or 11, onSuccess only clears loading and the indicator. pageNo would then sit at 1 while the grid still holds pages 1 to 3, and the next pull-up would fetch page 1 again and append duplicates. I would rather leave the state alone until an answer arrives. To do that, loadHistory takes the page as a parameter and records it in a new requestedPage field before calling startTaskKeyed with the same request id, path and "pageNo" key as now. The server protocol does not change. onSuccess then decides from requestedPage rather than from a flag that could go stale.

With that field, the rule in onSuccess is simple: any accepted answer to page 1 starts the history over. pageNo becomes requestedPage + 1 instead of pageNo++. For a pull-up these are the same, since the request was sent with pageNo, so the comment's example of 1 becoming 2 still holds. When requestedPage is 1, hasMore goes back to true and historyItems is cleared in place before the empty check runs. Clearing in place keeps the list object. HistoryItemClickListener is built with the activity, probably reads historyItems through it, and should keep seeing the same list. The initial load is also page 1, but historyItems is null then, so the reset does nothing to it.

Because the clear happens before the empty check, a reload that returns no rows leaves a list of size 0. The existing condition then hides the grid and shows the empty view, which is correct: the server now says there is nothing. The opposite transition is new. Once a response carries rows, the grid must be made visible again and the empty view hidden. Otherwise a tap on the empty view would load data into an invisible grid. I put that just before the rows are appended. On an ordinary page it is a no-op, because the grid is already visible.

The line that set the mode to PULL_FROM_END when pageNo was 1 has to go. It could never fire, since pageNo has been incremented just above it and is at least 2 there. If it ever did fire, it would quietly take the new top pull away. The status 11 handling stays where it is, after the append. A page-1 reload answered with status 11 therefore resets hasMore to true, appends its rows and then sets hasMore back to false, which is what a single-page history should end with.

Concurrency is the remaining concern. Every 412 answer looks the same, so two overlapping requests cannot be told apart. I guard the reload with loading, the same way pull-up is guarded. If a request is already out, the reload does nothing. The pending answer then completes the indicator, because onSuccess already calls onRefreshComplete whenever the view is refreshing. For the same reason, showLoading now sets loading before sending the first page. Without that, a quick pull during the initial request could send page 1 twice, and the second answer would be appended to the first. If the base class probably reports transport failures somewhere other than onSuccess, loading can stay stuck at true. That risk already exists for pull-ups and is not something this feature introduces.

The empty view gets a click listener that calls the same reload method, so the tap and the pull share one path and one guard. Switching the grid to Mode.BOTH is the only change to its configuration. The spacing, column count and item click listener stay as they are.

A worked example. Three pages have loaded and the last answer was status 11, so pageNo is 4 and hasMore is false. Under the present code, a pull at the top is impossible, and a pull at the bottom only shows the toast. Under the new code, a pull at the top sends page 1 with requestedPage 1. Suppose the answer is a success carrying a page of, say, twenty rows. historyItems is emptied and refilled with those twenty rows, pageNo becomes 2, hasMore becomes true, and the next bottom pull asks for page 2. If the same reload instead comes back with an error status, loading clears and the indicator stops. pageNo stays 4, hasMore stays false and the rows are untouched.

A second example starts with an empty first answer. Today the grid disappears for good. Now the empty view is tappable. A tap sends page 1 again. If rows arrive, the grid reappears with them and the empty view hides. If the answer is still empty, the list stays empty and the empty view remains.

The comments need to follow the code. The file header should mention the pull-down and the empty-view tap alongside the pull-up. The historyItems note should say that a later first page empties it in place. The field note should cover hasMore reopening and the new requestedPage. The initViews note should describe both ends of the grid. The onSuccess note about pageNo should describe the new arithmetic. The onPullDownToRefresh note currently says it requests pageNo without resetting it, which becomes false and gets replaced.

Tests should pin down four things. A page-1 success after several pages replaces the list and sets pageNo to 2. A reload answered with an error status leaves pageNo, hasMore and the rows untouched. A pull-down while loading sends nothing. An empty first answer followed by a non-empty reload makes the grid visible and hides the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of recommendation history, loaded page by page from "like/seen.do" as
  * request 412. onCreate sets up the pull-to-refresh grid and calls showLoading, which requests the
- * first page; later pages come from pull-up gestures. onSuccess appends each page to historyItems,
- * advances pageNo and clears loading. Status 11 marks the last page, after which a pull only shows
- * a toast.
+ * first page; later pages come from pull-up gestures. A pull-down at the top of the grid, or a tap
+ * on the empty view, asks for page 1 again and replaces what is held once that page arrives.
+ * onSuccess appends each page to historyItems, advances pageNo and clears loading. Status 11 marks
+ * the last page, after which a pull-up only shows a toast.
  */
 package com.fentetix.coffee.activity;
 
@@ -26,18 +27,20 @@
 public class Coffee_RecommendHistoryActivity extends BaseToolbarTaskActivity implements OnRefreshListener2<GridView> {
     /**
      * Rows gathered from all pages. It stays null until the first non-empty page, whose list is
-     * adopted directly.
+     * adopted directly. A later answer to page 1 empties it in place before its rows are added.
      */
     List<RecommendHistoryBean> historyItems;
     private PullToRefreshGridView historyView;
 
     /**
-     * hasMore turns false on status 11. loading blocks a second pull-up while a request is out.
-     * pageNo is the next page to ask for, starting at 1.
+     * hasMore turns false on status 11 and back to true when page 1 is answered again. loading
+     * blocks a second pull or reload while a request is out. pageNo is the next page to ask for,
+     * starting at 1; requestedPage is the page of the request last sent.
      */
     private boolean hasMore = true;
     private boolean loading;
     private int pageNo = 1;
+    private int requestedPage = 1;
 
     @Override
     protected boolean isWelcomeRedirectEnabled() {return false;}
@@ -52,17 +55,41 @@
     private void initViews() {
         setToolbarTitle("推荐历史");
         historyView = (PullToRefreshGridView) findViewById(R.id.recommend_history_lv);
-        // PULL_FROM_END lets the user pull at the bottom of the grid to load the next page.
-        historyView.setMode(Mode.PULL_FROM_END);
+        // BOTH lets the user pull at the bottom of the grid to load the next page, and at the top
+        // to start over from the first page.
+        historyView.setMode(Mode.BOTH);
         historyView.setOnRefreshListener(this);
         ((GridView)historyView.getRefreshableView()).setVerticalSpacing(DensityUtils.dip2px(this,3.0F));
         ((GridView)historyView.getRefreshableView()).setHorizontalSpacing(DensityUtils.dip2px(this,3.0F));
         ((GridView)historyView.getRefreshableView()).setNumColumns(3);
         historyView.setOnItemClickListener(new HistoryItemClickListener(this));
+        // The empty view hides the grid and its gestures, so it offers its own way to ask again.
+        findViewById(R.id.recommend_history_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
-    private void loadHistory() {
-        startTaskKeyed(412, "like/seen.do", Coffee_RecommendHistoryBean.class, new String[]{"pageNo", String.valueOf(pageNo)});
+    /**
+     * Sends the request for the given page and remembers it, so the response can tell an answer
+     * to page 1 from a following page.
+     */
+    private void loadHistory(int page) {
+        requestedPage = page;
+        startTaskKeyed(412, "like/seen.do", Coffee_RecommendHistoryBean.class, new String[]{"pageNo", String.valueOf(page)});
+    }
+
+    /**
+     * Asks for page 1 again. pageNo, hasMore and the held rows stay as they are until the answer
+     * arrives, so a failed reload keeps the current history. Nothing is sent while a request is
+     * out; its response completes the refresh indicator instead.
+     */
+    private void reload() {
+        if (loading) return;
+        loading = true;
+        loadHistory(1);
     }
 
     /**
@@ -83,9 +110,15 @@
             if (historyView.isRefreshing()) historyView.onRefreshComplete();
             // 状态 11 表示已是最后一页
             if (response.isStatusSuccess() || response.getStatus() == 11) {
-                // pageNo advances even for an empty page; for example, 1 becomes 2 after the first
-                // response.
-                pageNo++;
+                // pageNo moves to the page after the one answered, even for an empty page; for
+                // example, an answer to page 1 leaves it at 2.
+                pageNo = requestedPage + 1;
+                // An answer to page 1 starts the history over: held rows are dropped and further
+                // pages may be asked for again.
+                if (requestedPage == 1) {
+                    hasMore = true;
+                    if (historyItems != null) historyItems.clear();
+                }
                 Coffee_RecommendHistoryBean data = (Coffee_RecommendHistoryBean) response;
                 if (data.data == null || data.data.recommendHistoryBeans == null || data.data.recommendHistoryBeans.size() == 0) {
                     // The empty view replaces the grid only when nothing has been loaded yet. An
@@ -96,12 +129,14 @@
                     }
                     return;
                 }
+                // Rows are coming, so an empty view left by an earlier answer gives way to the grid.
+                historyView.setVisibility(View.VISIBLE);
+                findViewById(R.id.recommend_history_empty).setVisibility(View.GONE);
                 if (historyItems == null) {
                     historyItems = data.data.recommendHistoryBeans;
                 } else {
                     historyItems.addAll(data.data.recommendHistoryBeans);
                 }
-                if (pageNo == 1) historyView.setMode(Mode.PULL_FROM_END);
                 // A page with status 11 still appends its rows, and only then stops further
                 // requests.
                 if (response.getStatus() == 11) hasMore = false;
@@ -111,9 +146,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Requests the current pageNo without resetting it.
-        loading = true;
-        loadHistory();
+        // Starts over from the first page, unless a request is already out.
+        reload();
     }
 
     @Override
@@ -125,15 +159,17 @@
                 historyView.onRefreshComplete();
             } else {
                 loading = true;
-                loadHistory();
+                loadHistory(pageNo);
             }
         }
     }
 
     @Override
     public void showLoading() {
-        // Each call requests the page at pageNo, including the first call from onCreate.
+        // Each call requests the page at pageNo, including the first call from onCreate, and
+        // marks it as loading so a pull cannot send the same page again meanwhile.
         super.showLoading();
-        loadHistory();
+        loading = true;
+        loadHistory(pageNo);
     }
 }
